On the connections screen, a session that closes on its own while it is selected still counts as selected. The top bar keeps showing the old number of items and options that include the closed session. If it was the only one selected, action mode stays open with no row highlighted. Duplicate and save to hosts can also pick the closed session, because they use the first selected one. The selection should contain only sessions that still have an open tab, in the order they were picked, and action mode should end when none remain.

The selection is a plain list of `TypedSessionId` values in `_selectedConnectionsIds`, and the open tabs arrive separately through `_connectionStyles`. `activeConnections` combines the two and builds one row per `TabItem.ConnectionItem`, asking for each row whether its id is in the selection. That lookup only goes from rows to ids. An id without a row is never noticed, because nothing in that chain asks whether a selected id still has a tab.

The top bar is where the gap shows. The `onEach` step ignores the list it has just received and reads `_selectedConnectionsIds.value` directly, then passes all of it to `prepareOptions` and uses its size as `selectedItems`. The rows therefore reflect the open tabs, while the top bar reflects every id that was picked and not yet removed. The comment in the `else` branch says the bar returns to `Default` after the last selected tab closes, but under the present lines a closing tab does not empty the selection, so that branch is not reached.

Take tabs A and B, both selected in that order, so the selection is [A, B]. Session A ends on the remote side and its tab goes away. The present code emits one row, B, marked as selected, but the top bar becomes `ActionMode` with `selectedItems` equal to 2 and options computed from both ids. The comment on `_selectedConnectionsIds` says that duplicate and save-to-hosts act on the first entry only, so either action now goes to A, which is gone, and not to B, which is the only highlighted row.

The single selection case looks worse to the user. With only A selected, its tab closing leaves a list with no highlighted row, while the bar still shows `ActionMode` with `selectedItems` equal to 1. The user has to dismiss a mode that refers to nothing on the screen.

The simplest fix would be to filter the ids inside the `onEach` step, just before the count and the options are computed. That would correct the bar but leave the stale id in `_selectedConnectionsIds`, and the duplicate and save actions would still find A at the front. I prefer to remove closed ids from the stored list itself, so that every reader of the selection gets the same answer.

The place for that is the `combine` step, because it runs when the tabs change and also when the selection changes. Pruning only on tab changes would miss a tap on a row whose tab has already closed but which is still drawn for a moment. Such a tap adds a closed id after the tab update has been handled, and the id would stay until some later tab change. With the work in `combine`, the tap itself triggers another pass, and the id is dropped there.

I split the chain into clear stages. The first `map` reduces the tab bar items to the open `TabItem.ConnectionItem` entries. `combine` pairs those entries with the result of `retainOpenSelection`, which filters the stored ids and returns what is left. `onEach` sets the top bar from that returned list, and the last `map` builds the rows from the same pair. The count, the options and the highlighted rows then all come from one snapshot and cannot disagree within a pass.

`retainOpenSelection` uses `updateAndGet` rather than filtering the value that `combine` hands over. If it filtered the handed-over value and wrote it back, it could overwrite a toggle that happened in between. `updateAndGet` applies the filter to the current list atomically and returns exactly what was stored. This is why the second parameter of `combine` is unused, and I say so in a comment, since an ignored parameter otherwise looks like a mistake.

Writing to a flow from inside a step that depends on that flow needs care. When an id is removed, the changed selection triggers one more pass. In that pass the filter keeps every id, so the new list equals the stored one, and `MutableStateFlow` does not emit for an equal value. The loop therefore ends after a single extra pass. When nothing has closed, the write is an equal list from the start and causes no extra pass at all.

With the new lines, the first example gives a stored selection of [B], one selected row, `selectedItems` equal to 1 and options computed from B alone. The first entry is now B, so duplicate and save-to-hosts go to the session the user can see. In the second example the filter returns an empty list, the `else` branch runs, and the bar goes back to `Default`. If three ids [C, A, B] are selected and A closes, the result is [C, B], because `filter` keeps the order in which the ids were picked.

The row construction moves into `createListItem`, because the chain now has four stages and the branch over session kinds would bury them. Taking the id into a local `typedSessionId` inside the `when` lets the compiler smart cast it, so the two casts to `TypedSessionId.PortForwarding` go away. The values given to each row are the same as before: the same connection style for terminal and SFTP rows, and the same title, description and `ruleType` for port forwarding rows.

Callers keep the same surface. The screen passes ids through `onSelectConnectionId` and uses `onActionItemClick` and `dismissActionMode`, and none of those signatures change. What it will notice is a smaller count, possibly different options, and action mode closing by itself when the last selected session ends.

There are two limits. Pruning happens only while `activeConnections` is collected, so a session that closes while the screen is away is dropped when collection resumes and the current tabs arrive. Also, if the session manager ever publishes a tab list that briefly leaves out an open session, that session loses its selection and does not get it back when the tab returns. Tabs are probably removed only when the session ends, but that is worth checking in the code that fills `connectionTabBarItems`.

A test should collect `activeConnections`, publish two tabs, select both and then publish only the second one. It should expect `selectedItems` to be 1, the remaining row to be selected, and a duplicate click to deliver the second id. A second case should select one tab, remove it and expect `Default`. A third should close an unselected tab and confirm that the selection and its order are untouched. A final case should select an id that has no tab and expect the bar to end at `Default`, since that pins the reason for pruning on selection changes as well.

@@ -2,7 +2,8 @@
  * Backs the connections screen: it turns the session manager's tab bar items, together with the
  * ids the user has selected, into connection list items, and drives the top bar between its
  * default state and an action mode. Selection lives in one list of typed session ids. Each change
- * to that list or to the tabs rebuilds the list and recomputes the action mode options. Action
+ * to that list or to the tabs rebuilds the list and recomputes the action mode options, and an id
+ * whose tab has closed leaves the selection at that point. Action
  * clicks act on that selection and then clear it. One-shot requests to duplicate or save a
  * connection go out through buffered channels. Recent connections, whether any hosts exist, the
  * empty-screen state and paywall icon visibility are exposed as state flows that stay shared for
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.lorrerex.LorreRexRepository
 import localhost.LocalHostProvider
@@ -73,7 +75,8 @@
         SessionManager.getInstance().terminalSessionHelper.connectionTabBarItems
     /**
      * Kept in the order ids were selected, because duplicate and save-to-hosts act on the first
-     * entry only.
+     * entry only. Ids whose tab has closed are removed while activeConnections is collected, and
+     * the remaining ones keep their order.
      */
     private val _selectedConnectionsIds = MutableStateFlow<List<TypedSessionId>>(emptyList())
     private val prepareConnectionsOptionsUseCase = PrepareConnectionsOptionsUseCase(
@@ -92,47 +95,40 @@
     val onDuplicateSftpConnection = _onDuplicateSftpConnection.receiveAsFlow()
     /**
      * Emits when either the tab bar items or the selection changes. Tab bar entries that are not
-     * TabItem.ConnectionItem are dropped from the list.
+     * TabItem.ConnectionItem are dropped from the list. The rows and the top bar are built from
+     * the same selection, which holds only ids that still have an open tab.
      */
     val activeConnections = _connectionStyles
-        .combine(_selectedConnectionsIds) { connectionStyles, selectedConnectionsIds ->
-            connectionStyles.pages.filterIsInstance<TabItem.ConnectionItem>().map {
-                // The branches cover Terminal, Sftp and PortForwarding; the PortForwarding casts
-                // below cannot fail because this branch has already matched that type.
-                when (it.connectionStyle.typedSessionId) {
-                    is TypedSessionId.Terminal -> ConnectionListItem.Terminal(
-                        it.connectionStyle,
-                        isSelected = selectedConnectionsIds.contains(it.connectionStyle.typedSessionId)
-                    )
-                    is TypedSessionId.Sftp -> ConnectionListItem.Sftp(
-                        it.connectionStyle,
-                        isSelected = selectedConnectionsIds.contains(it.connectionStyle.typedSessionId)
-                    )
-                    is TypedSessionId.PortForwarding -> ConnectionListItem.PortForwarding(
-                        it.connectionStyle.typedSessionId as TypedSessionId.PortForwarding,
-                        isSelected = selectedConnectionsIds.contains(it.connectionStyle.typedSessionId),
-                        label = it.connectionStyle.title,
-                        details = it.connectionStyle.description,
-                        ruleType = ((it.connectionStyle.typedSessionId) as TypedSessionId.PortForwarding).ruleType
-                    )
-                }
-            }
-        }
-        .onEach {
-
-            // Reads the selection state directly; with two ids selected the top bar shows
-            // ActionMode with selectedItems = 2 and options built from both ids.
-            if (_selectedConnectionsIds.value.isNotEmpty()) {
+        .map { connectionStyles ->
+            connectionStyles.pages.filterIsInstance<TabItem.ConnectionItem>()
+        }
+        .combine(_selectedConnectionsIds) { openConnections, _ ->
+            // The selection is only a trigger here; retainOpenSelection reads the current ids and
+            // stores the ones that are still open.
+            openConnections to retainOpenSelection(openConnections)
+        }
+        .onEach { (_, selectedConnectionsIds) ->
+            // With two open ids selected the top bar shows ActionMode with selectedItems = 2 and
+            // options built from both ids.
+            if (selectedConnectionsIds.isNotEmpty()) {
                 _actionMode.update {
                     CommonTopBarState.ActionMode(
-                        options = prepareOptions(_selectedConnectionsIds.value),
-                        selectedItems = _selectedConnectionsIds.value.size
+                        options = prepareOptions(selectedConnectionsIds),
+                        selectedItems = selectedConnectionsIds.size
                     )
                 }
             } else {
                 // An empty selection, for example after the last selected tab closes or is toggled
                 // off, returns the top bar to Default.
                 _actionMode.update { CommonTopBarState.Default }
+            }
+        }
+        .map { (openConnections, selectedConnectionsIds) ->
+            openConnections.map { connection ->
+                createListItem(
+                    connection,
+                    isSelected = selectedConnectionsIds.contains(connection.connectionStyle.typedSessionId)
+                )
             }
         }
         .stateIn(
@@ -227,6 +223,33 @@
     val selectedItems: SparseBooleanArray = SparseBooleanArray()
 
     /**
+     * Builds the row for one open tab; the branches cover Terminal, Sftp and PortForwarding.
+     */
+    private fun createListItem(
+        connection: TabItem.ConnectionItem,
+        isSelected: Boolean
+    ): ConnectionListItem {
+        val connectionStyle = connection.connectionStyle
+        return when (val typedSessionId = connectionStyle.typedSessionId) {
+            is TypedSessionId.Terminal -> ConnectionListItem.Terminal(
+                connectionStyle,
+                isSelected = isSelected
+            )
+            is TypedSessionId.Sftp -> ConnectionListItem.Sftp(
+                connectionStyle,
+                isSelected = isSelected
+            )
+            is TypedSessionId.PortForwarding -> ConnectionListItem.PortForwarding(
+                typedSessionId,
+                isSelected = isSelected,
+                label = connectionStyle.title,
+                details = connectionStyle.description,
+                ruleType = typedSessionId.ruleType
+            )
+        }
+    }
+
+    /**
      * Depends only on whether the list is empty, not on the kinds of connections in it.
      */
     internal fun determineEmptyScreenState(connections: List<ConnectionListItem>): EmptyScreenState {
@@ -244,6 +267,20 @@
      */
     private fun prepareOptions(connectionsIds: List<TypedSessionId>): List<TopBarItem.ActionMenuItem> {
         return prepareConnectionsOptionsUseCase(connectionsIds)
+    }
+
+    /**
+     * Removes ids without an open tab from the selection and returns what is left: with [A, B]
+     * selected and only B open, the selection becomes [B]. If nothing has closed, the stored list
+     * stays equal, so the selection flow does not emit again.
+     */
+    private fun retainOpenSelection(
+        openConnections: List<TabItem.ConnectionItem>
+    ): List<TypedSessionId> {
+        val openIds = openConnections.map { it.connectionStyle.typedSessionId }
+        return _selectedConnectionsIds.updateAndGet { connectionsIds ->
+            connectionsIds.filter { openIds.contains(it) }
+        }
     }
 
     /**
